Reading pixel data for a large image can take a while, since every row goes through the writer in turn, yet the caller hears nothing until the whole read has returned. A conversion that wants to show progress has nothing to go on. Let a caller optionally follow a read row by row: after each row is written, tell it which row that was, how many are done and how many there are in all. The done count must climb steadily even when rows are written bottom-up. Reads that do not ask for this must behave as they do now.

Today read takes the conversion arguments, hands the row work to writeRows and returns the PixelDataInfo once everything is finished. Inside writeRows each row index arrives at an anonymous Callback whose only act is to call the writer. Nothing leaves that callback, so between the start of a read and its return the caller has no sign of how far it has come. For a small image that hardly matters. For a tall one, where the rows draw on data sources from a PostScript context, it is the difference between a progress bar and a program that looks stuck.

The place where progress is known is exactly that callback. It runs once for each row it is given, and when the writer's call returns normally the row is done. Reporting from there needs no change to how rows are iterated and none to the writer. A caller cannot rebuild the same information from outside, because the PixelDataInfo is only handed over by the return statement at the end of read.

The order of rows decides what to report. The header comment says the index goes up or, when reversal applies, down, and writeRows sets reversed from the reverse-order option together with isInverted on the info. A bare row index would therefore be a poor measure of progress: in a bottom-up read it starts near the end and falls to zero. I want the caller to receive both the index, which says which row is now filled, and a count of rows finished, which always rises. The total goes along with them, so a percentage needs no second lookup. In writeRows the value for that is the width parameter, which despite its name is the count passed to forEachRow.

Take three rows in normal order. Under the present lines the writer gets rows 0, 1 and 2 and the caller gets nothing until read returns. With the change the writer gets the same three calls, and the listener hears (0, 1, 3), (1, 2, 3) and (2, 3, 3), each directly after the matching write. With the same three rows reversed, the writer gets 2, 1 and 0 as before, while the listener hears (2, 1, 3), (1, 2, 3) and (0, 3, 3). The middle number is the same sequence both times, which is what a progress display wants.

The class already has Callback<Integer> at hand, and passing one of those in would be the shortest route. It carries a single number, though, so I would have to choose between index and count, and a reader of the calling code could not tell which one it is. A small nested interface with three named parameters removes that doubt and keeps the contract next to the reader it belongs to. Deriving the count from the index and the reversed field would also work, but it would tie the report to the direction logic, whereas a plain counter simply follows the calls.

The counter lives as a field of the anonymous callback. A new callback is created for every writeRows call, so the count starts from zero for each read with nothing to reset, and the reader itself gains no further state. I increment it whether or not anyone listens, which keeps the body simple and costs next to nothing beside writing a row.

The listener comes in as an argument to a second read method instead of a setter on the reader. Progress belongs to one read, and a setter would leave an old listener attached to the next one. The existing one-argument read stays with the same signature and passes null on, which stands for no reports. The check on arguments moves along with the body into the two-argument form, so a null argument still ends in the same ArgumentNullException with the same name.

Two situations need a word in the documentation. First, the listener runs in the middle of a read, and writeRows stores reversed on the reader while the writer is shared as a field, so a listener that started another read on the same reader could disturb the one under way. I state that it must not do so. Second, I add no catch around the call. A listener that throws ends the read and the exception travels up towards the caller, which seems more honest than swallowing it, and the interface should say so.

A read that hands over no rows gives no report, since the callback body never runs. A caller that wants to show completion in that case should rely on the return of read, not on a last report where the count equals the total.

Tests should pin the exact triples for a three-row read in both directions, and that each report comes after its row is written and before the next one begins. They should also check that the one-argument read produces the same data as the two-argument form with and without a listener, that two reads in a row on one reader both start counting at 1, and that an exception thrown by the listener stops further rows.

@@ -2,7 +2,8 @@
  * Builds a PixelDataInfo for the conversion arguments and fills it one row at a time. The color
  * space name comes from the context's options, and the data array is allocated at the full padded
  * size. Each row index is then passed to a PixelDataWriter, in ascending order or, when reversal
- * applies, descending.
+ * applies, descending. A RowListener given to the read is told after each row how many rows are
+ * done.
  */
 package com.belvovio.search.internal.lib.core.imaging.internal.eps;
 
@@ -15,6 +16,23 @@
  * Provides methods to read data from DataSources into PixelInfo object
  */
 public class PixelDataReader {
+
+    /**
+     * Follows the progress of a read. It is called once for each row, right after that row has been
+     * written. It runs in the middle of the read, so it must not start another read on the same
+     * reader. An exception it throws ends the read.
+     */
+    public interface RowListener {
+
+        /**
+         * Called when a row has been written
+         *
+         * @param row     index of the row just written, which counts down when rows are reversed
+         * @param written number of rows written so far, this one included, which always counts up
+         * @param total   number of rows that the read writes in all
+         */
+        void rowWritten(int row, int written, int total);
+    }
 
     private final ExecutionContext context;
     private final PixelDataWriter writer;
@@ -42,6 +60,18 @@
      * the PostScript context
      */
     public final PixelDataInfo read(final ConversionArguments arguments) {
+        return this.read(arguments, null);
+    }
+
+    /**
+     * Method performs data reading from PostScript context and reports each row that is written
+     *
+     * @param arguments an arguments that used for data reading
+     * @param listener  is told about each written row, or null when no reports are wanted
+     * @return Method returns PixelInfo object that filled with reserved data from
+     * the PostScript context
+     */
+    public final PixelDataInfo read(final ConversionArguments arguments, final RowListener listener) {
         if (arguments == null) {
             throw new ArgumentNullException("arguments");
         }
@@ -58,19 +88,30 @@
 
         final boolean flipped = arguments.isFlipped();
         final Object[] dataSources = arguments.getDataSources();
-        this.writeRows(width, pixelDataInfo, flipped, dataSources);
+        this.writeRows(width, pixelDataInfo, flipped, dataSources, listener);
         return pixelDataInfo;
     }
 
-    private void writeRows(final int width, final PixelDataInfo pixelDataInfo, final boolean flipped, final Object[] dataSources) {
+    private void writeRows(final int width, final PixelDataInfo pixelDataInfo, final boolean flipped,
+                           final Object[] dataSources, final RowListener listener) {
         // Rows are written bottom-up only when the options ask for reverse order and the info
         // reports inverted data.
         this.reversed = this.context.getOptions().isReverseOrder() && pixelDataInfo.isInverted();
 
         this.forEachRow(width, new Callback<Integer>() {
+            /**
+             * Rows written so far in this read. Kept apart from the row index, which runs down when
+             * the rows are reversed.
+             */
+            private int written;
+
             @Override
             public void invoke(Integer row) {
                 PixelDataReader.this.writer.write(row, pixelDataInfo, flipped, dataSources);
+                ++this.written;
+                if (listener != null) {
+                    listener.rowWritten(row, this.written, width);
+                }
             }
         });
     }
